Editing a range of a large stream is expensive and sometimes wrong. Inserting bytes loads everything after the insertion point into one array, and a remainder too long for an int fails or is only partly moved. Copying without a range goes one byte at a time. A read that delivers fewer bytes than asked is treated as the end of data.

Make these operations work on streams of any length with modest memory, and let reads continue until the data really ends. Results and final stream positions stay the same. An insertion that fails midway may leave a long stream partly shifted.

Three operations here move stretches of a stream around, and each has its own weakness. insertBytes reads the whole tail into one array, copyWithoutRange walks the source one byte at a time, and readBytes, on which the insertion depends, gives up after a single read call. I treat them as one job, because block-wise moving is only as reliable as the read underneath it.

The insertion is the most serious case. It computes the tail length as a long difference and casts it to int. With a tail of 3,000,000,000 bytes the cast gives -1,294,967,296, and allocating the array fails. With a tail of 5,000,000,000 bytes it gives 705,032,704, which is a perfectly acceptable array size. The method then shifts only that many bytes, writes over the ones just behind them and leaves the rest where they were. That damages the content without any error.

Even when the cast is harmless, memory use follows the tail rather than the inserted data. Putting 500 bytes at position 1000 of a 200,000-byte stream allocates 199,000 bytes. For a small metadata packet near the front of a large image, nearly the whole image ends up on the heap just to move by a few hundred bytes.

copyWithoutRange has the opposite habit. For every byte it asks for the position and the length, tests the range, reads one byte and perhaps writes one. The flag holding the test is called bOutsideRange although it is true inside the removed range, so the loop is also easy to misread. The range is known before the loop starts, so none of this has to be decided per byte.

That loop also casts the result of readByte without looking at it. If the stream reports a length it cannot deliver, a negative result becomes the byte 0xFF in the copy, and if the position does not advance the loop never finishes. Going through readBytes turns that situation into an ImageException2 with the existing text, which is a better outcome than invented bytes.

readBytes compares the result of one read call with the requested count. A stream that returns 6 of 10 bytes and would return the other 4 on the next call makes it throw "Invalid bytes count." today. I want it to keep reading into the remaining part of the array and to throw only when a call returns zero or less. In the example the second call fills the array and all 10 bytes come back. If the second call returns 0, the same exception is thrown as now.

For the insertion I considered shifting the tail from its end backwards, the usual way to open a gap in place. Its first write can start beyond the current end when the gap is wider than the block, so it depends on how each stream handles seeking past its end. I would rather not rest on that. Going forward avoids the question: read the next block, write what is waiting, then let the block just read become what is waiting.

The forward scheme is safe only if a write never reaches bytes that are still unread. Each write ends at the old read position plus the length of the inserted data, so every block has to be at least that long unless it exhausts the tail. Hence the block size is the larger of 64 KB and the inserted length. At most two blocks are held besides the inserted array, and every write starts at or before the current end of the stream.

Take the 200,000-byte stream again, with 500 bytes going in at 1000. The tail is read as three blocks of 65,536 bytes and one of 2,392. The 500 bytes go to 1000, the first block to 1500, and the last one to 198,108, ending at 200,500. With length 10, position 4 and 3 inserted bytes, the single block holds 6 bytes, the insertion covers 4 to 6 and the tail 7 to 12, exactly as today.

The edges of the insertion should stay put. With an empty tail the loop body has to run once all the same, so that the inserted bytes are written; that is why I use a do loop. A position of 12 in a 10-byte stream gives a remainder of -2, and readBytes still fails with NegativeArraySizeException before anything is written. The final write ends at the new end of the stream, so the position afterwards is unchanged too.

One thing does get weaker. Today the complete tail is in memory before the first write, so a failing read leaves the stream intact. With several blocks, a failure in a later one leaves the earlier part already shifted. When the tail fits into one block, it is still read in full first. I accept this because a limit on memory and a full copy of the tail exclude each other, and I state it in the method's documentation.

For copyWithoutRange I reduce the range to the part inside the source and copy what lies before and after it. With ten bytes 0 to 9, start 3 and count 4, both versions give 0, 1, 2, 7, 8, 9. With start 8 and count 5 the end is cut from 13 to 10 and the result is 0 to 7. A start of -2 with count 5 still drops the first three bytes, and a negative count still drops nothing. The copying step always seeks first, so the source ends at its end even when nothing follows the range.

Signatures stay as they are, so existing calls compile. The XMP readers for TIFF, PNG and GIF data ask readString for a whole packet at once, and since they get their bytes through the same reading step, they gain the tolerance for partial reads. Whether any caller of insertBytes counts on an untouched stream after a failure still has to be checked.

Tests should use a stream that hands out a few bytes per call, and one that stops early to pin the exception. For insertion I would compare against a simple array splice for tails of zero bytes, one block, one block plus one byte, and several blocks, and for inserted data both shorter and longer than 64 KB. For the copy, the ranges above plus one starting past the end are worth fixing, each with a check of the final source position.

@@ -13,6 +13,12 @@
  */
 public class BinaryStreamHelper {
     /**
+     * Number of bytes moved at a time when a part of a stream is copied or shifted. insertBytes
+     * uses larger blocks when the inserted array is longer than this.
+     */
+    private static final int BLOCK_SIZE = 64 * 1024;
+
+    /**
      * Used only by readString and writeString. The constructor check keeps it non-null.
      */
     private final EncodingBase encoding;
@@ -35,6 +41,9 @@
 
     /**
      * Static function. Read bytes from byte stream
+     * <p>
+     * The stream may deliver the bytes in several parts. The call fails only when the stream ends
+     * before numByte bytes have arrived.
      *
      * @param input   a byte stream
      * @param numByte a bytes counter
@@ -46,10 +55,15 @@
         }
         // A negative numByte fails here with NegativeArraySizeException before anything is read.
         byte[] arTemp = new byte[numByte];
-        // One read call must return every requested byte. A short read throws, with no further
-        // attempt.
-        if (input.read(arTemp, 0, numByte) != arTemp.length) {
-            throw new ImageException2("Invalid bytes count.");
+        int nRead = 0;
+        // One read call may return fewer bytes than requested, so the rest is asked for again.
+        while (nRead < numByte) {
+            int count = input.read(arTemp, nRead, numByte - nRead);
+            // Nothing more to read although bytes are still missing
+            if (count <= 0) {
+                throw new ImageException2("Invalid bytes count.");
+            }
+            nRead += count;
         }
         return arTemp;
     }
@@ -192,15 +206,20 @@
     }
 
     /**
-     * Inser Byte Array
+     * Insert a byte array into a byte stream in place
+     * <p>
+     * The bytes from position on move towards the end, and the stream is left at its new end. The
+     * move is done in blocks, so a read or write error in the middle of a long stream can leave it
+     * partly shifted.
      *
      * @param input     a byte stream
-     * @param position  a position
-     * @param bytesData a bytes array
+     * @param position  a position of the first inserted byte
+     * @param bytesData a bytes array to insert
      */
     public static void insertBytes(ImageSource input, long position, byte[] bytesData) {
-        // Everything from position to the end is buffered in memory, then written back after
-        // bytesData. The stream grows by bytesData.length.
+        // The tail from position to the end is shifted block by block, going forward. At most two
+        // blocks are held in memory, however long the tail is. The stream grows by
+        // bytesData.length.
         if (input == null) {
             throw new ArgumentNullException("input");
         }
@@ -208,19 +227,35 @@
             throw new ArgumentNullException("bytes");
         }
 
-        // Set position
-        input.seek(position, 0);
-        // The tail length must fit in an int. Example: length 10, position 4, 3 bytes inserted: 6
-        // tail bytes move to 7..12, and the new length is 13.
-        int nLen = (int) (input.getLength() - position);
-        // Read Rest of Byte Array
-        byte[] bytesLeft = BinaryStreamHelper.readBytes(input, nLen);
-        // Set to Start Position
-        input.seek(position, 0);
-        // Write Current byte to Stream
-        BinaryStreamHelper.writeBytes(input, bytesData);
-        // write Rest of Array
-        BinaryStreamHelper.writeBytes(input, bytesLeft);
+        // A block is never shorter than bytesData. A write therefore ends at or before the next
+        // unread byte, unless the tail has been read completely.
+        int blockSize = Math.max(BLOCK_SIZE, bytesData.length);
+        long readPos = position;
+        long writePos = position;
+        // Tail bytes not read yet. Example: length 10, position 4, 3 bytes inserted: 6 tail bytes
+        // move to 7..12, and the new length is 13.
+        long nLeft = input.getLength() - position;
+        // Bytes waiting to be written, at first the inserted ones
+        byte[] pending = bytesData;
+
+        // The body also runs for an empty tail, because bytesData is written inside it.
+        do {
+            // Read the next block before its place is overwritten. A position past the end gives a
+            // negative count, which fails here before anything is written.
+            input.seek(readPos, 0);
+            byte[] block = BinaryStreamHelper.readBytes(input, (int) Math.min(blockSize, nLeft));
+            readPos += block.length;
+            nLeft -= block.length;
+
+            // Write the waiting bytes, then let the block take their place
+            input.seek(writePos, 0);
+            BinaryStreamHelper.writeBytes(input, pending);
+            writePos += pending.length;
+            pending = block;
+        } while (nLeft > 0);
+
+        // The last block follows directly after the previous write
+        BinaryStreamHelper.writeBytes(input, pending);
     }
 
     /**
@@ -238,12 +273,36 @@
     }
 
     /**
-     * Copy without range
+     * Copy a part of a byte stream to the current position of another one
+     * <p>
+     * The source is left at endIdx, also when there is nothing to copy.
+     *
+     * @param input    a byte stream to read from
+     * @param output   a byte stream to write to
+     * @param startIdx a position of the first byte to copy
+     * @param endIdx   a position after the last byte to copy
+     */
+    private static void copyRange(ImageSource input, ImageSource output, long startIdx, long endIdx) {
+        input.seek(startIdx, 0);
+        long nLeft = endIdx - startIdx;
+        // Only the last block can be shorter than BLOCK_SIZE
+        while (nLeft > 0) {
+            byte[] block = readBytes(input, (int) Math.min(BLOCK_SIZE, nLeft));
+            writeBytes(output, block);
+            nLeft -= block.length;
+        }
+    }
+
+    /**
+     * Copy a byte stream without a range of its bytes
+     * <p>
+     * Parts of the range that lie outside the source are ignored. A range that is empty or lies
+     * completely outside gives a full copy.
      *
      * @param input     a byte stream
-     * @param startIdx  a position
-     * @param byteCount a bytes
-     * @return a byte stream
+     * @param startIdx  a position of the first byte to leave out
+     * @param byteCount a number of bytes to leave out
+     * @return a new byte stream in memory
      */
     public static ImageSource copyWithoutRange(ImageSource input, long startIdx, int byteCount) {
         if (input == null) {
@@ -253,23 +312,18 @@
         // Create Memory Stream to hold Byte Array
         ImageSource ms = new ByteArrayStream();
 
-        // The source is scanned from its start byte by byte and left at its end. The result is a
-        // new in-memory stream.
-        long position = 0;
-
-        input.seek(position, 0);
-
-        // Move till Length of Stream
-        while (input.getPosition() < input.getLength()) {
-            // Check whether the position lies inside the removed range
-            boolean bOutsideRange = input.getPosition() >= startIdx && input.getPosition() < startIdx + byteCount;
-            // Read Current Byte
-            byte value = (byte) input.readByte();
-            if (!bOutsideRange) {
-                // Write Current byte to Stream
-                ms.writeByte(value);
-            }
-        }
+        long nLen = input.getLength();
+        // Reduce the removed range to the part inside the source. Example: length 10, startIdx 8,
+        // byteCount 5: bytes 8 and 9 are left out.
+        long cutStart = Math.min(Math.max(startIdx, 0), nLen);
+        // Never before cutStart, so a negative byteCount removes nothing
+        long cutEnd = Math.max(cutStart, Math.min(startIdx + byteCount, nLen));
+
+        // Copy what lies before and after the range. The second call leaves the source at its end,
+        // even if no bytes follow the range.
+        copyRange(input, ms, 0, cutStart);
+        copyRange(input, ms, cutEnd, nLen);
+
         // return Memory Stream
         return ms;
     }
